The buffer bar is shown as full once the buffered percentage reaches 95, and that cutoff is fixed. Streams with different buffering behaviour need a different point, for example filling only at a true 100%. Callers should be able to choose this threshold, with today's behaviour kept as the default.

In `updateProgress` the secondary progress of `progressBar` comes from `videoPlayer.getBufferedPercentage()`. If the percentage is at least 95, the bar is set straight to `progressBar.getMax()`. Otherwise it gets `percent * 10`. The 95 is written into the condition itself, so a host screen cannot change it. Some callers want the bar to show full only when buffering is truly complete. Others, with slow sources that plateau early, want it to look full sooner. Neither can do that without subclassing and overriding the whole of `updateProgress`.

I am adding a private field that holds the threshold, with 95 as its default, and a public setter next to the existing `setOnProgressChange`. The condition compares against the field instead of the literal. Every current caller keeps exactly what it gets today. A setter fits the controller's existing style, where options such as the progress listener are set after construction. A constructor parameter or a layout attribute would touch the inflation path, which is more than this needs. I am leaving the `percent * 10` scaling and the listener's separate 90 cutoff alone, because they serve different purposes.

The setter clamps its input to the range 1 to 100. A threshold of 0 or below would make the bar always look fully buffered, which is never meaningful. Anything above 100 can never be reached and would behave the same as 100, so clamping makes that explicit. Passing 100 means the early fill only happens when `getBufferedPercentage()` returns 100. With a bar max of 1000 that gives the same result as `percent * 10`, so it effectively switches the shortcut off. The comment above the condition currently says the threshold "is 95", so it has to say that 95 is the default.

With the default, a buffered 94 still gives 940 and 95 still fills the bar, as now. After `setBufferFullThreshold(80)`, a buffered 85 fills the bar instead of giving 850, and a buffered 79 gives 790. A test should check the unchanged default, a lowered threshold, and the clamping of 0 to 1 and 150 to 100.

@@ -96,8 +96,8 @@
 			}
 			// 更新缓冲进度
 			int percent = videoPlayer.getBufferedPercentage();
-			// The threshold here is 95, so 94 maps to 940 while 95 or more fills the bar.
-			if (percent >= 95) { //缓冲超过阈值时直接显示为满
+			// The threshold defaults to 95, so 94 maps to 940 while 95 or more fills the bar.
+			if (percent >= bufferFullThreshold) { //缓冲超过阈值时直接显示为满
 				progressBar.setSecondaryProgress(progressBar.getMax());
 			} else {
 				progressBar.setSecondaryProgress(percent * 10);
@@ -120,6 +120,17 @@
 
 	public void setOnProgressChange(OnProgressChangeListener listener) {
 		progressListener = listener;
+	}
+
+	// Buffered percentage at or above which the secondary progress is drawn full.
+	private int bufferFullThreshold = 95;
+
+	/**
+	 * Sets the buffered percentage from which the buffer bar is drawn full. Values are clamped to
+	 * 1..100; 100 only fills the bar early when everything is buffered.
+	 */
+	public void setBufferFullThreshold(int threshold) {
+		bufferFullThreshold = Math.max(1, Math.min(100, threshold));
 	}
 
 	@Override
